The click path is only tested with an empty ad, so nothing checks that a click on a real ad reports its placement id, type, network, page, date and ecpm the way a show does. Nothing checks a show followed by a click either, where each should track its own event with the right event code. Both cases need coverage so a regression in click reporting is caught.

Today the listener's click handling is exercised by one test, adClickWithoutFieldsOrEcpm. It passes a bare new AdBase, so its empty type, page, name and adId are dropped by Adjust. Only ad_event "2" and ad_date are checked. That proves the event code and the date, but not that onAdClicked copies the ad's own fields into the xxxcln callback parameters. The show path, in adShowCarriesTheAdAndItsEcpm, is checked field by field. If the click branch stopped filling ad_pid or ecpm, no test would notice, because the one click test expects those keys to be absent anyway.

I want two new cases. The first clicks a fully populated ad with both ext entries set. It expects the same description of the ad as a show, with ad_event "2" instead of "1". The second sends a show and then a click for the same ad. It expects two xxxcln events in that order, the first with ad_event "1" and the second with "2", so the two paths cannot share or overwrite one event.

The four field assertions (ad_pid, ad_adtype, ad_adnet, ad_page) plus ad_event would otherwise be repeated three times. I pull them into a small static helper, assertDescribesAd, which takes the parameter map, the expected type and the expected event code. The other fields come from ad(), which always sets page "home", name "admob" and adId "ca-app-1", so only the type varies. I leave the existing show test as it is, so no check there moves or loosens. Date and ecpm stay outside the helper because the show-then-click case does not set ext entries. The click test checks those itself, with the same before to before + 5 window the show test uses.

For the click test I use ad("native") so its type differs from the banner in the show test. A bug that hard-codes a type would then still fail one of them. Under the current code, a correct listener gives the click on that ad a single token list of "xxxcln". Its parameters should be ad_pid "ca-app-1", ad_adtype "native", ad_adnet "admob", ad_page "home", ad_event "2", enc_ecpm "enc" and ecpm "2.5". The ecpm expectation rests on the header's statement that a click's parameters describe the ad, as a show's do. The existing click test's comment about "no ecpm" also implies that ecpm would appear when it is present. For the show-then-click case on ad("banner"), tokens() should give ["xxxcln", "xxxcln"]. Host.tracked(adjust) at index 0 should carry ad_event "1" and at index 1 ad_event "2", both with ad_adtype "banner".

Nothing outside the test class changes. The new tests reuse the static mock set up in start(), Host.tracked, tokens() and revenueParameters() exactly as the existing tests do, and add no imports. AdjustEvent and List are already imported.

@@ -70,6 +70,15 @@
         return ad;
     }
 
+    private static void assertDescribesAd(Map<String, String> p, String type, String event) {
+        // The fields every show or click of ad(type) carries; date and ecpm are checked apart.
+        assertEquals("ca-app-1", p.get("ad_pid"));
+        assertEquals(type, p.get("ad_adtype"));
+        assertEquals("admob", p.get("ad_adnet"));
+        assertEquals("home", p.get("ad_page"));
+        assertEquals(event, p.get("ad_event"));
+    }
+
     @Test
     public void showVideoTracksTheShowAndRewardsTheGame() {
         assertTrue(AndroidMethods.hasVideo());
@@ -117,6 +126,33 @@
     }
 
     @Test
+    public void adClickCarriesTheAdAndItsEcpm() {
+        AdBase ad = ad("native");
+        ad.ext.put("fb_encryption_cpm", "enc");
+        ad.ext.put("ecpm", "2.5");
+        long before = System.currentTimeMillis() / 1000;
+        SDKAgent.listener.onAdClicked(ad);
+        Map<String, String> p = revenueParameters();
+        assertEquals(List.of("xxxcln"), tokens());
+        assertDescribesAd(p, "native", "2");
+        long date = Long.parseLong(p.get("ad_date"));
+        assertTrue(date >= before && date <= before + 5);
+        assertEquals("enc", p.get("enc_ecpm"));
+        assertEquals("2.5", p.get("ecpm"));
+    }
+
+    @Test
+    public void showThenClickTrackOneEventEach() {
+        AdBase ad = ad("banner");
+        SDKAgent.listener.onAdShow(ad);
+        SDKAgent.listener.onAdClicked(ad);
+        assertEquals(List.of("xxxcln", "xxxcln"), tokens());
+        List<AdjustEvent> events = Host.tracked(adjust);
+        assertDescribesAd(events.get(0).callbackParameters, "banner", "1");
+        assertDescribesAd(events.get(1).callbackParameters, "banner", "2");
+    }
+
+    @Test
     public void adClickWithoutFieldsOrEcpm() {
         AdBase ad = new AdBase();
         SDKAgent.listener.onAdClicked(ad);
